Items queued for a batch copy or move cannot be sent on their own. Queuing alone never sends anything, and the only calls that do send also require one more item. A caller that has queued everything it wants in a batch has to hold one item back, or invent one, just to get the request out. I want the queued batch to be sendable as a copy or as a move with nothing extra added. Asking to send an empty queue should do nothing and tell the caller so. Callers should also be able to ask how many items are queued.

The class keeps a list of pending records, m_ArrayRecord. There are three ways to put something in it. AddMoveItem only appends. CopyRecord and MoveRecord each append one record and then immediately call RequestRecord with the body built from the whole list. The request body therefore always covers every queued record, and the class header describes exactly that. The doc comment on AddMoveItem also says an item queued that way goes out with the next CopyRecord or MoveRecord call.

That is the gap. Both sending paths take a mandatory new item. Suppose a caller builds a batch with AddMoveItem, say three records with server ids "A", "B" and "C". It has no way to send exactly those three. It can call MoveRecord for the last one instead of AddMoveItem, which means the loop that builds the batch has to know which item is last. Or it can pass something extra, which would end up in the body as a fourth Move element with whatever ids it carries. Either way, AddMoveItem is only half a feature on its own.

What I want is a pair of entry points that send the current queue as it stands, one as a copy and one as a move. They should use the same URL, method, body builder and sync type as the existing calls. The copy path uses "CopyItems", "POST", GetCopyStream() and DataSync.SYNC_COPY. The move path uses "MoveItems", "POST", GetMoveStream() and DataSync.SYNC_MOVE. Those four arguments are the whole of what CopyRecord and MoveRecord do after the add. So the new methods are simply that tail, lifted out.

That suggests the shape. Rather than repeat the RequestRecord lines a second time, CopyRecord and MoveRecord keep their add and then delegate to the new senders. CopyRecord becomes "add, then return CopyQueuedItems()", and MoveRecord becomes "add, then return MoveQueuedItems()". After an add the list cannot be empty, so the sender always reaches RequestRecord and returns true. CopyRecord and MoveRecord therefore still send exactly the same body and still return true. No current caller sees a difference.

The empty queue is the one case where the new methods must decide something. With nothing queued, GetMoveStream would still produce a valid-looking document, just "<?xml version="1.0"?><MoveItems></MoveItems>". If m_szCollectionId is set, it would also carry the CollectionId element. GetCopyStream would produce the same thing without the CollectionId. Sending that costs a round trip and asks the server to do nothing. Then whatever ResponseRecordStatus does with the reply would walk an empty list and report nothing. So the senders check m_ArrayRecord.isEmpty() first. If it is empty they return false without calling RequestRecord. That also gives the boolean return a meaning. On CopyRecord and MoveRecord it is a constant true today, but on the new methods it tells the caller whether anything was actually sent.

I considered a single method with a flag for copy versus move. The class already splits the two operations everywhere, though: two stream builders, two URLs, two sync constants, and _bReplaceCopy set separately in each builder. A boolean parameter would just be an if around two calls. Two named methods match CopyRecord and MoveRecord and read better at the call site.

I also thought about having the senders clear the queue after sending. That would be wrong here. The header says ResponseRecordStatus reports a per-item status and then empties the queue. It loops over m_ArrayRecord, takes each queued server id and looks up its status in the reply, so the queue must survive until the reply is handled. The comment in CopyRecord already says the list is not cleared there. The new senders follow the same rule and leave clearing to the response handling. They do not touch it.

One consequence, carried over unchanged from the current code, is a second send while a request is outstanding. If the caller sends the queue again before the reply has been processed, the same records go out again, because the list has not been emptied yet. MoveRecord and CopyRecord already behave this way when called twice in a row. I am not introducing an in-flight guard. Whether RestConnect tracks a pending request is something I would still have to check, and a guard like that is a separate decision from being able to send the queue at all.

The count accessor is small but belongs to the same purpose. A caller that builds a batch conditionally, for example by skipping items that fail some local check, may end up with nothing queued. It may want to know that before deciding what to tell the user or whether to send at all. Returning m_ArrayRecord.size() covers that without the caller reaching into the public list directly. The list stays public because other code may use it.

Two worked examples. First, a move with m_szCollectionId set to "5" and two records queued through AddMoveItem. Record "A" goes from folder "1" to folder "2", and record "B" goes from "1" to "3". Today there is no call that sends exactly these two. With the change, MoveQueuedItems returns true and sends one POST to the "MoveItems" URL. The body is the XML declaration, then MoveItems containing CollectionId 5, then a Move element with SrcMsgId A, SrcFldId 1 and DstFldId 2, then one for B with 1 and 3. That is byte for byte what MoveRecord would have produced had B been passed to it instead of queued.

Second, an empty queue, for instance right after Reset or ClearMoveItems. Today neither existing call can even express "send nothing", since both add an item first. With the change, CopyQueuedItems and MoveQueuedItems both return false, no request is made, and GetMoveItemCount returns 0.

Comments need to follow the code. The class header should say that a queue filled only through AddMoveItem can now be sent on its own, and that an empty queue is refused. The AddMoveItem doc comment currently names only CopyRecord and MoveRecord as the calls that send a queued item, which becomes incomplete, so it should list the new senders too. The comment inside CopyRecord about the body covering this item plus anything still queued stays true, because the delegated sender builds the body from the same list after the add. I will reword it to also explain why the return value stays true.

For tests, I would pin down four things. First, after two AddMoveItem calls, MoveQueuedItems sends a body containing both Move elements in insertion order and returns true. Second, CopyQueuedItems sends to the copy URL with the copy sync type, and its body has no CollectionId even when one is set. Third, with an empty queue both senders return false and RequestRecord is never reached, which is easiest to check with a subclass that records calls. Fourth, CopyRecord and MoveRecord still return true and produce the same body as before, including queued items ahead of the new one. A last check is that neither sender empties m_ArrayRecord: GetMoveItemCount should read the same before and after the call, and only drop to zero once the status reply has been handled.

@@ -4,6 +4,8 @@
  * queued record, so earlier unsent items travel with the new one. ResponseInterpret turns each
  * returned Response into a MoveRecord for TransactionRecord. ResponseRecordStatus reports a
  * per-item status and then empties the queue.
+ * A queue filled only through AddMoveItem can be sent as it stands with CopyQueuedItems or
+ * MoveQueuedItems; both refuse to send an empty queue and leave emptying to the reply handling.
  */
 package VelteNia;
 
@@ -61,15 +63,13 @@
 	{
 		m_ArrayRecord.add(newItem);
 		// The body is built after the add, so it covers this item plus any still queued; the list
-		// is not cleared here.
-		RequestRecord(GetConnectUrl("CopyItems"),"POST", GetCopyStream(),DataSync.SYNC_COPY);
-		return true;
+		// is not cleared here. The queue is never empty after the add, so this still returns true.
+		return CopyQueuedItems();
 	}		
 	public boolean MoveRecord(MoveRecord newItem)
 	{
 		m_ArrayRecord.add(newItem);
-		RequestRecord(GetConnectUrl("MoveItems"),"POST", GetMoveStream(),DataSync.SYNC_MOVE);
-		return true;		
+		return MoveQueuedItems();
 	}	
 	/*=========================================================================*/	
 	public String GetMoveStream()
@@ -248,7 +248,39 @@
 		return Status.FAILED_OCCURED.ordinal();
 	}
 	/**
-	 * Queues an item without sending it; it goes out with the next CopyRecord or MoveRecord call.
+	 * Sends every queued record as one copy request without queueing another item first.
+	 * Returns false and sends nothing when the queue is empty. The queue is not cleared here;
+	 * ResponseRecordStatus empties it once the reply has been handled.
+	 */
+	public boolean CopyQueuedItems()
+	{
+		if( m_ArrayRecord.isEmpty())
+			return false;
+		RequestRecord(GetConnectUrl("CopyItems"),"POST", GetCopyStream(),DataSync.SYNC_COPY);
+		return true;
+	}
+	/**
+	 * Sends every queued record as one move request without queueing another item first.
+	 * Returns false and sends nothing when the queue is empty. The queue is not cleared here;
+	 * ResponseRecordStatus empties it once the reply has been handled.
+	 */
+	public boolean MoveQueuedItems()
+	{
+		if( m_ArrayRecord.isEmpty())
+			return false;
+		RequestRecord(GetConnectUrl("MoveItems"),"POST", GetMoveStream(),DataSync.SYNC_MOVE);
+		return true;
+	}
+	/**
+	 * Number of records waiting in the queue for the next request.
+	 */
+	public int GetMoveItemCount()
+	{
+		return m_ArrayRecord.size();
+	}
+	/**
+	 * Queues an item without sending it; it goes out with the next CopyRecord or MoveRecord call,
+	 * or when the queue is sent on its own with CopyQueuedItems or MoveQueuedItems.
 	 */
 	public void AddMoveItem(MoveRecord item)
 	{
